The write command's argument controls report focus only as a single yes or no covering the target width and the action together. Anything reacting to that focus can tell that the user is somewhere in the arguments, but not which of the two is being edited, so it cannot show guidance specific to one of them. Let users of this view ask which argument currently holds focus, or that neither does, and observe changes to it. The existing combined focus must keep behaving as it does. When the controls are not built, the answer should simply be that neither has focus.

When both combo boxes exist, the constructor binds the inherited focusedProperty to Bindings.or over widthComboBox.focusedProperty() and actionComboBox.focusedProperty(). That answers one question: is the user anywhere in the arguments of this write command. The header comment says WriteCommandView listens to exactly that property, so the combined answer has a consumer and has to stay as it is.

The or discards something the view knows at that very point. Take two situations. With the width box focused and the action box not, the inputs are true and false and focusedProperty is true. With the action box focused instead, the inputs are false and true and focusedProperty is again true. A listener sees the same value for both and has no way to tell them apart. If focus moves directly from one box to the other, the combined value is true before and after, so a change listener may hear nothing about the move at all.

A consumer could fetch the combo boxes and watch each one's focus itself. WriteCommandView already calls getWidthComboBox(), so half of that is within reach, but then every interested party repeats the same small decision and has to care whether the controls were created. This class already owns both boxes and already combines their focus, so the finer answer belongs here too.

I considered two separate boolean properties, one per argument. They would work, but a consumer would have to listen to both and handle the combinations, including one that makes no sense. A single value with three states fits better: WIDTH, ACTION or NONE. I call the enum FocusedArgument and nest it in the view, because it means nothing outside these two controls. It is exposed as a read-only property, since only the view may decide it, with a plain getter beside it for code that just wants the current state.

The value lives in a ReadOnlyObjectWrapper that starts at NONE. That starting value covers the cases where the constructor never reaches the binding, such as an absent binder or null header parameters. Callers get a usable property in every case and need no null check; it just never changes. The wrapper is initialised after the base constructor returns and before the rest of this constructor runs, so it is ready when the binding is made.

The binding is created with Bindings.createObjectBinding, depending on both focus values, and hands the decision to a small static method taking two booleans. Nested Bindings.when calls could express the same thing but read worse. With the inputs from above, true and false now give WIDTH, false and true give ACTION, and false and false give NONE, while the combined property still gives true, true and false. If both inputs were ever true, the method answers WIDTH. A scene has one focus owner, so I don't expect that as a lasting state, but the method should still have a defined result.

The order of the two bindings matters. The likeliest use is a listener on the combined focusedProperty that asks which argument it is. Both bindings listen to the same two focus properties, and JavaFX in practice notifies listeners in the order they were registered. If the or were registered first, such a listener could run while the new binding still held its cached, previous answer: focus arrives in the width box, the combined property turns true, and the getter still says NONE. Creating the finer binding first means it is already invalidated by then and recomputes when asked. JavaFX does not promise that order in its contract, so code that depends only on which argument it is should observe the new property directly. I put a comment at the binding so nobody swaps the two by accident.

A move from one box to the other may, depending on how the toolkit delivers the two focus changes, pass briefly through NONE. I don't try to smooth that out. Doing so would need a delay or a deferred update, and the view would then report something untrue for a moment. A consumer showing help text simply sees a short empty state at worst, and the last value it receives is right.

To keep both bindings visibly fed by the same sources, I take the two focus properties into locals typed as ObservableBooleanValue, which is what Bindings.or accepts, and use them in both places. The combined binding keeps its raw ObservableValue cast and its meaning. The constructor's signature is untouched, so WriteCommandHeaderView creates the view as before, and getWidthComboBox() keeps its result for WriteCommandView. The header comment gains a sentence about the new property.

A test can pin the decision without a running toolkit, which is why the static method is package-private: all four input pairs, with the double-true one giving WIDTH. A second test, on the toolkit, should build the view with an empty Optional and expect NONE. A third should focus each box in turn and check the new property, the unchanged combined one, and that a listener on the combined property reads WIDTH rather than NONE when the width box gains focus.

@@ -3,7 +3,8 @@
  * both filled from the header parameters of the command's write setting. The constructor adds
  * nothing beyond the base setup when the binder is absent or null, or when the header parameters
  * are null. Once both combo boxes exist, the inherited focused property follows their combined
- * focus, and WriteCommandView listens to that property.
+ * focus, and WriteCommandView listens to that property. The focused argument property tells which
+ * of the two controls has the focus, and stays at NONE when the controls are not built.
  */
 package com.ralvelor.swtools.dcd.fx.configurator;
 
@@ -18,6 +19,9 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,9 +31,25 @@
  * Controller for a WriteCommandArgument.
  */
 public class WriteCommandArgumentView extends CommandArgumentView {
+    /**
+     * The argument control of a write command that has the focus.
+     */
+    public enum FocusedArgument {
+        /** Neither argument control has the focus, or the controls are not built. */
+        NONE,
+        /** The target width control has the focus. */
+        WIDTH,
+        /** The action control has the focus. */
+        ACTION
+    }
+
     // UI elements
     @Nullable
     protected Node commandView = null;
+
+    // Tells the two argument controls apart, which the combined focused property cannot do.
+    private final ReadOnlyObjectWrapper<FocusedArgument> focusedArgument =
+            new ReadOnlyObjectWrapper<>(this, "focusedArgument", FocusedArgument.NONE);
 
     /**
      * Constructor of write command argument.
@@ -56,14 +76,31 @@
                     createActionUIElements(commandBinder, headerParameters);
 
                     if (widthComboBox != null && actionComboBox != null) {
+                        ObservableBooleanValue widthFocused = widthComboBox.focusedProperty();
+                        ObservableBooleanValue actionFocused = actionComboBox.focusedProperty();
+
+                        // Bound before focusedProperty, so that a listener of focusedProperty
+                        // does not read an outdated focused argument.
+                        focusedArgument.bind(Bindings.createObjectBinding(
+                                () -> resolveFocusedArgument(widthFocused.get(), actionFocused.get()),
+                                widthFocused, actionFocused));
+
                         // Bindings.or makes focusedProperty true while either the width or the
                         // action combo box has focus, and false only when neither does.
-                        focusedProperty.bind((ObservableValue) Bindings.or(widthComboBox.focusedProperty(), actionComboBox.focusedProperty()));
+                        focusedProperty.bind((ObservableValue) Bindings.or(widthFocused, actionFocused));
                     }
                 }
             }
         }
 
+    }
+
+    // The width wins if both controls ever report the focus at the same time.
+    static FocusedArgument resolveFocusedArgument(boolean widthFocused, boolean actionFocused) {
+        if (widthFocused) {
+            return FocusedArgument.WIDTH;
+        }
+        return actionFocused ? FocusedArgument.ACTION : FocusedArgument.NONE;
     }
 
     @Override
@@ -86,4 +123,17 @@
         return (DCDValidatedComboBox<HeaderParameters.ItemSetting>) widthComboBox;
     }
 
+    /**
+     * Property telling which argument control has the focus.
+     *
+     * @return the read-only property, never null
+     */
+    public ReadOnlyObjectProperty<FocusedArgument> focusedArgumentProperty() {
+        return focusedArgument.getReadOnlyProperty();
+    }
+
+    public FocusedArgument getFocusedArgument() {
+        return focusedArgument.get();
+    }
+
 }
